The RPO validator only answers yes or no. It works out the total number of seconds for a string like "01:30:00" and then throws that number away. Code that needs the RPO as a duration has to parse the "hh:mm:ss" text again, and code that holds a number of seconds has no matching way to produce the string form. Either copy can drift from the rules enforced here. The validator should offer both conversions, string to seconds and seconds to string, under exactly the same rules and messages that isValid uses. isValid itself must behave as it does today.

Today validateRPO trims the input, splits it on ":" and rejects anything that does not give exactly three fields or that ends with a colon. It then handles hours, minutes and seconds in three blocks that are almost the same. Each block trims the field, returns a format error if the field is empty, parses it with Integer.parseInt, maps a NumberFormatException to the same format error, and checks the value against a range: 0 to 24 for hours, 0 to 59 for the other two. Only after all three fields pass does it compute hours * 3600 + mins * 60 + secs and check that total against RPO_MIN and RPO_MAX, which are 30 and 86400.

The total is exactly the value a caller would want, and it is a local variable that is lost as soon as the method returns. isValid reduces the result to a boolean plus a message. The factory just hands out new RpoValidator instances, so any code elsewhere that needs the RPO in seconds probably repeats this parsing. That is the gap: the file defines the RPO format and its rules, but it offers no conversion in either direction.

I want two public static entry points. toSeconds(String) returns the total for a valid string. fromSeconds(int) turns a number of seconds back into "hh:mm:ss". They are static because they depend on nothing but the input and the class constants. They must also stay away from the instance's message field. That field holds the outcome of the last isValid call, and the header comment promises that getRuleDescriptor reflects only isValid. A conversion helper that quietly overwrote it would break that promise.

For an invalid input, toSeconds needs some way to fail. I could return a sentinel such as -1, but every caller would have to remember to check for it. An IllegalArgumentException that carries the same rule message isValid would store is harder to misuse, and the caller gets the exact reason, for example "The value of minutes should be a number". fromSeconds follows the same pattern: a value below RPO_MIN or above RPO_MAX throws with the RPO_OUT_OF_RANGE message. That way every string it returns passes isValid.

toSeconds needs the parsed fields as well as the verdict, so validateRPO has to hand them back somehow. A small result class would work, but it is a lot of ceremony for three ints. I make validateRPO static and give it an int array of length FIELD_NUM that it fills as each field parses. isValid passes a fresh array and ignores it. toSeconds passes one and computes the total from it. The sum moves into a private totalSeconds helper, so the range check and the conversion use the same formula and cannot drift apart.

Once the method is being reshaped anyway, the three copied blocks should go. Each one differs only in the field text, the maximum and the two results it can return. A private parseField takes those, plus the array and the index to write into. The three blocks become three calls, each followed by an early return when the result is not OK. I name the maxima HOURS_MAX, MINUTES_MAX and SECONDS_MAX next to FIELD_NUM. Their values, 24, 59 and 59, are the same limits the range messages state.

The order of checks has to survive exactly, because isValid and getRuleDescriptor expose which error wins. Inside parseField the order is still the old one: empty text first, then parse failure, then range. The calls still run hours, then minutes, then seconds. So "aa:99:00" still reports the hours format message and never reaches the minutes range. The total check still comes last, after every field has passed. The comments about 24 hours and about "00:00:29" go with the code they describe. Integer.parseInt still does the parsing, so anything it accepted before, such as a leading plus sign, is still accepted.

Here are examples under the current lines. isValid("01:30:00") computes 3600 + 1800 + 0 = 5400, which lies between 30 and 86400, so it returns true with message "OK". isValid("00:00:29") passes every field check, totals 29, and returns false with "The legal range of RPO is from 00:00:30 to 24:00:00". Neither call gives the caller a number. With the new lines, isValid gives the same two answers. toSeconds("01:30:00") returns 5400. toSeconds("00:00:29") throws an IllegalArgumentException with the range message.

fromSeconds uses String.format with "%02d:%02d:%02d" on seconds / 3600, (seconds % 3600) / 60 and seconds % 60. For 5400 that gives "01:30:00". For 86400 it gives "24:00:00", which the hours maximum of 24 and the total limit of 86400 both accept. For 30 it gives "00:00:30". Inside the allowed range the hours part is never more than 24 and the other two parts never more than 59, so the output always round-trips through toSeconds. For 29 or 86401 it throws before formatting. String.format is in java.lang, so no import is needed.

On edge cases: an input with the wrong number of fields still fails on the split check before any field is touched, so the array is never read while half filled. A null input still throws NullPointerException from trim, in validateRPO and so in both isValid and toSeconds, just as isValid does today. I leave that alone because adding null handling is outside this task. The message strings are unchanged, the "shoud" spellings included, because callers may match on them or show them to users. The string format that probably gets stored and sent stays "hh:mm:ss".

Apart from the converters, a caller sees no difference. The class still implements IStringValidator, isValid keeps its signature and its results, and the factory's plain new RpoValidator() is unaffected. validateRPO becomes static and takes an extra parameter, but it is private, so nothing outside the class can depend on it. The header comment gains a sentence about the two conversions and says that they leave the stored message alone.

A test should pin down the round trip at both ends and in the middle: 30, 5400 and 86400. It should check that toSeconds rejects each error kind with the same text that getRuleDescriptor would report after isValid. It should check that fromSeconds(29) and fromSeconds(86401) throw. It should call toSeconds on a bad string after a successful isValid and confirm that getRuleDescriptor still returns "OK". Finally, it should keep the existing precedence case, "24:00:01", which must still fail on the total range rather than on the hours field.

@@ -2,6 +2,8 @@
  * Validates an RPO string in "hh:mm:ss" form: first the layout, then each field's number and
  * range, and finally the total in seconds. isValid stores the outcome's message, so
  * getRuleDescriptor reports the result of the most recent isValid call, or "OK" before any call.
+ * toSeconds and fromSeconds convert between the string form and a number of seconds under the
+ * same rules; they are static and never change the message that getRuleDescriptor returns.
  */
 package com.obtaren.msms.rest.common.configuration.validators;
 
@@ -11,6 +13,9 @@
 	 * RPO_MIN and RPO_MAX are in seconds: 30 s and 86400 s, which is 24 hours.
 	 */
 	private static final int FIELD_NUM = 3;
+	private static final int HOURS_MAX = 24;
+	private static final int MINUTES_MAX = 59;
+	private static final int SECONDS_MAX = 59;
 	private static int RPO_MIN = 30;
 	private static int RPO_MAX = 86400;
 
@@ -55,7 +60,38 @@
 	 */
 	private String message = RpoValidationResult.OK.getMessage();
 
-	private RpoValidationResult validateRPO(String value) {
+	/**
+	 * Parses one field of the RPO into fields[index]. An empty or non-numeric field gives
+	 * formatError, a number outside 0..max gives rangeError, anything else gives OK.
+	 */
+	private static RpoValidationResult parseField(String text, int max, RpoValidationResult formatError,
+			RpoValidationResult rangeError, int[] fields, int index) {
+		String strVal = text.trim();
+		if (strVal.length() == 0) {
+			return formatError;
+		}
+		int fieldValue = 0;
+		try {
+			fieldValue = Integer.parseInt(strVal);
+		} catch (NumberFormatException e) {
+			return formatError;
+		}
+		if (fieldValue < 0 || fieldValue > max) {
+			return rangeError;
+		}
+		fields[index] = fieldValue;
+		return RpoValidationResult.OK;
+	}
+
+	private static int totalSeconds(int[] fields) {
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
+	}
+
+	/**
+	 * Validates value and fills fields (of length FIELD_NUM) with hours, minutes and seconds as
+	 * they parse. The contents of fields are only meaningful when the result is OK.
+	 */
+	private static RpoValidationResult validateRPO(String value, int[] fields) {
 		value = value.trim();
 		String[] arg = value.split(":");
 		// split drops trailing empty strings, so "1:2:3:" would still yield three fields; the
@@ -63,51 +99,26 @@
 		if ((arg.length != FIELD_NUM) || value.endsWith(":")) {
 			return RpoValidationResult.INVALID_FORMAT;
 		}
-		String strVal = null;
-		int hours = 0;
-		try {
-			strVal = arg[0].trim();
-			if (strVal.length() == 0) {
-				return RpoValidationResult.INVALID_HOURS_FORMAT;
-			}
-			hours = Integer.parseInt(strVal);
-			// Hours may reach 24, and only the total check limits that case: "24:00:00" is 86400
-			// and passes, but "24:00:01" is 86401 and is out of range.
-			if (hours < 0 || hours > 24) {
-				return RpoValidationResult.HOURS_OUT_OF_RANGE;
-			}
-		} catch (NumberFormatException e) {
-			return RpoValidationResult.INVALID_HOURS_FORMAT;
+		// Hours may reach 24, and only the total check limits that case: "24:00:00" is 86400
+		// and passes, but "24:00:01" is 86401 and is out of range.
+		RpoValidationResult result = parseField(arg[0], HOURS_MAX, RpoValidationResult.INVALID_HOURS_FORMAT,
+				RpoValidationResult.HOURS_OUT_OF_RANGE, fields, 0);
+		if (result != RpoValidationResult.OK) {
+			return result;
 		}
-		int mins = 0;
-		try {
-			strVal = arg[1].trim();
-			if (strVal.length() == 0) {
-				return RpoValidationResult.INVALID_MINUTES_FORMAT;
-			}
-			mins = Integer.parseInt(strVal);
-			if (mins < 0 || mins > 59) {
-				return RpoValidationResult.MINUTES_OUT_OF_RANGE;
-			}
-		} catch (NumberFormatException e) {
-			return RpoValidationResult.INVALID_MINUTES_FORMAT;
+		result = parseField(arg[1], MINUTES_MAX, RpoValidationResult.INVALID_MINUTES_FORMAT,
+				RpoValidationResult.MINUTES_OUT_OF_RANGE, fields, 1);
+		if (result != RpoValidationResult.OK) {
+			return result;
 		}
-		int secs = 0;
-		try {
-			strVal = arg[2].trim();
-			if (strVal.length() == 0) {
-				return RpoValidationResult.INVALID_SECONDS_FORMAT;
-			}
-			secs = Integer.parseInt(strVal);
-			if (secs < 0 || secs > 59) {
-				return RpoValidationResult.SECONDS_OUT_OF_RANGE;
-			}
-		} catch (NumberFormatException e) {
-			return RpoValidationResult.INVALID_SECONDS_FORMAT;
+		result = parseField(arg[2], SECONDS_MAX, RpoValidationResult.INVALID_SECONDS_FORMAT,
+				RpoValidationResult.SECONDS_OUT_OF_RANGE, fields, 2);
+		if (result != RpoValidationResult.OK) {
+			return result;
 		}
 		// "00:00:29" passes every field check but totals 29 < 30, giving RPO_OUT_OF_RANGE.
 		// "01:30:00" totals 5400 and gives OK.
-		int rpo = hours * 3600 + mins * 60 + secs;
+		int rpo = totalSeconds(fields);
 		if (rpo > RPO_MAX || rpo < RPO_MIN) {
 			return RpoValidationResult.RPO_OUT_OF_RANGE;
 		}
@@ -116,7 +127,7 @@
 
 	@Override
 	public boolean isValid(String rpo) {
-		RpoValidationResult result = validateRPO(rpo);
+		RpoValidationResult result = validateRPO(rpo, new int[FIELD_NUM]);
 		message = result.getMessage();
 		return (result == RpoValidationResult.OK);
 	}
@@ -126,4 +137,28 @@
 		return message;
 	}
 
+	/**
+	 * Converts a valid RPO string to its total in seconds, e.g. "01:30:00" gives 5400. An invalid
+	 * string throws an IllegalArgumentException whose message is the one isValid would report.
+	 */
+	public static int toSeconds(String rpo) {
+		int[] fields = new int[FIELD_NUM];
+		RpoValidationResult result = validateRPO(rpo, fields);
+		if (result != RpoValidationResult.OK) {
+			throw new IllegalArgumentException(result.getMessage());
+		}
+		return totalSeconds(fields);
+	}
+
+	/**
+	 * Formats a number of seconds as "hh:mm:ss", e.g. 86400 gives "24:00:00". Values outside
+	 * RPO_MIN..RPO_MAX throw an IllegalArgumentException with the RPO range message.
+	 */
+	public static String fromSeconds(int seconds) {
+		if (seconds > RPO_MAX || seconds < RPO_MIN) {
+			throw new IllegalArgumentException(RpoValidationResult.RPO_OUT_OF_RANGE.getMessage());
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 }
